The dashboard's date window is fixed when init runs. If the screen stays open, or is reopened without another init, a day that enters the window or drops out of it does not trigger TO_UPDATE, so the training cards go stale until something else changes. While a screen observes dashboardMediator, the window should follow the clock to within a quarter of an hour, using the trainer and window settings in force at that time. TO_UPDATE may then appear at each refresh, even with unchanged days. Nothing should keep running once no screen observes, and calling init again must still start afresh.

Today init asks dayDao.findAllByTrainerIdLiveData for the days between startDate() and endDate(), and adds the result to dashboardMediator. Both dates are plain values passed as query arguments, so the LiveData keeps observing the interval that was current when init ran. The existing comment says so directly: days moving in or out of the window over time are only seen after another init.

An example shows the gap. Suppose init runs on 1 June at 09:00 and both settings are unset, so each side falls back to 7 days. The observed window runs from 25 May 09:00 to 8 June 09:00. A day stored for 8 June at 14:00 is outside it. When the clock passes 14:00 on 1 June, that day belongs to the trainer's next 7 days, but the LiveData still ends at 09:00 and nothing reports TO_UPDATE because of it. The same thing happens at the other end, where a card for 25 May at 10:00 stays after it should have gone.

getCurrentUiTraining is not the cause, because it computes its dates again on every call. Its list is correct whenever it is asked for; what is missing is the signal that tells a screen to ask. The fix therefore belongs in the observing side, and the reading side can keep its query as it is. Only its comment has to change, since the observed window is no longer built in init and the difference between the two windows now has a known order of magnitude.

I make the window itself a source of dashboardMediator. A small LiveData, DayWindowLiveData, holds the current start and end, and each new value makes watchDays drop the previous day query and open one for the new dates. The mediator already copes with sources being removed and added, and init relies on that today, so the day query keeps its role and every emission still only flags TO_UPDATE.

The obvious alternative is a timer started in init and stopped in onCleared. I reject it because DashboardFragment obtains this class through by inject(), which probably does not register it with a ViewModelStore, so onCleared may never be called and the timer would outlive the screen. onActive and onInactive of a LiveData follow the observers of the mediator instead. When the last active observer goes away, the mediator stops observing its sources, onInactive runs, and the ticker is disposed.

Another option is to ask both screens to call init periodically. That would spread a rule about the window over its callers, and it would be easy to forget in one of them. Keeping it here leaves the signatures of init, getCurrentUiTraining and forceUpdateList unchanged.

For the period I take 15 minutes. The cards show days, so refreshing every minute would rebuild the list far more often than is useful, while a whole day would leave the 14:00 example wrong for most of the afternoon. In that example, a screen left open from 09:00 gets a new window every quarter of an hour, so the day of 8 June at 14:00 is picked up at about 14:00 and at 14:15 at the latest.

Returning to the screen needs its own rule, because restarting the full period each time could postpone the move indefinitely for someone who switches back and forth. Each window therefore records when it was built, and onActive waits only for the rest of the period. If the window dates from 09:15 and the screen comes back at 09:25, its age is 10 minutes and the next one is built after 5 more. If the screen comes back at 11:00, the age is 105 minutes, the difference is negative, and coerceIn brings the delay to 0, so the window moves at once. A wall clock that is set back gives a negative age, and the upper bound caps the delay at one period.

Calling init again must not inherit a recent window, since the trainer or the settings may have changed in between. So init removes both the day query and the old window source, then creates a new DayWindowLiveData. That one has no value yet, its age is treated as a full period, and the first window is built without delay as soon as the mediator is observed. The trainer id is now read when each query is opened, which matches getCurrentUiTraining, where it is read on every call.

Threading follows the rule stated at the top of the file. The ticker runs on Schedulers.io(), so the window settings are read there, and the window reaches the main thread through postValue. Sources are therefore only added and removed on the main thread, because watchDays is called from the mediator's observer. A tick that finishes just after disposal can still set a value on an inactive LiveData, which is harmless, as the value is simply delivered at the next activation.

One cost is that a moved window always produces a first emission, so TO_UPDATE can appear although the days are the same. I considered comparing the new list with the previous one, but that depends on how Day defines equality, and the present contract already flags every emission, even an unchanged list. A move during forceUpdateList can also replace LOADING early, in the same way that a change of stored days already can. Rebuilding the list four times an hour seems acceptable.

A test should use a fake DayDao that records its start and end arguments, with a TestScheduler installed as the io scheduler and LiveData tasks run immediately. It should check that observing after init opens one query, that advancing 15 minutes opens a second one, and that advancing after the observer is removed opens none. It should also check that a second init opens a new query without waiting for the period. The age rule reads System.currentTimeMillis(), so the TestScheduler does not drive it, and the case of a late return would need a controllable clock.

@@ -2,7 +2,8 @@
  * Keeps the dashboard's training cards in step with the local day table. The mediator only ever
  * carries a status, never the list itself. The list lives in currentTrainingUiList and is rebuilt
  * on an IO thread, and UPDATED tells the screen to read it. All blocking work runs on the io
- * scheduler, so every status change from there goes through postValue.
+ * scheduler, so every status change from there goes through postValue. The observed date window
+ * follows the clock, but only while a screen observes the mediator.
  */
 package fr.dallavan.bienvenueformation.ui.dashboard
 
@@ -17,14 +18,17 @@
 import fr.dallavan.bienvenueformation.model.data.Day
 import fr.dallavan.bienvenueformation.model.mapper.ItemUiTraining
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The trainer's days, from now minus daysPersistentNumber to now plus daysToSyncNumber (7 each
  * when unset, as in the calendar), as training cards. dashboardMediator turns TO_UPDATE each time
- * the stored days change; the screens then call getCurrentUiTraining.
+ * the stored days change or the window has moved; the screens then call getCurrentUiTraining.
  */
 class DashboardViewModel(
     private val dayDao: DayDao,
@@ -35,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until init adds its source; after that it holds TO_UPDATE, LOADING or UPDATED.
+     * Null until the first day query opened after init answers, unless a call below posts a status
+     * earlier; after that it holds TO_UPDATE, LOADING or UPDATED.
      */
     val dashboardMediator = MediatorLiveData<StatusUiTraining?>()
     /**
@@ -44,14 +49,24 @@
      */
     var currentTrainingUiList: List<ItemUiTraining> = listOf()
     private var daysLiveData: LiveData<List<Day?>?>? = null
+    private var dayWindowLiveData: DayWindowLiveData? = null
 
     fun init() {
-        // Removing the old source first lets init run again without the mediator also keeping the
-        // previous query.
+        // Removing the old sources first lets init run again without the mediator also keeping the
+        // previous query and window.
         daysLiveData?.let { dashboardMediator.removeSource(it) }
-        // The date window is fixed when init runs, so days moving in or out of it over time are
-        // only seen after another init. A null trainerId queries trainer 0.
-        daysLiveData = dayDao.findAllByTrainerIdLiveData(userPreferenceManager.trainerId ?: 0, startDate(), endDate())
+        dayWindowLiveData?.let { dashboardMediator.removeSource(it) }
+        // A new instance has no window yet, so it builds one as soon as the mediator is observed.
+        dayWindowLiveData = DayWindowLiveData().also { source ->
+            dashboardMediator.addSource(source) { watchDays(it) }
+        }
+    }
+
+    /** Replaces the observed day query by one for the given window. */
+    private fun watchDays(window: DayWindow) {
+        daysLiveData?.let { dashboardMediator.removeSource(it) }
+        // A null trainerId queries trainer 0.
+        daysLiveData = dayDao.findAllByTrainerIdLiveData(userPreferenceManager.trainerId ?: 0, window.start, window.end)
         // Every emission, even an unchanged list, only flags TO_UPDATE.
         daysLiveData?.let { dashboardMediator.addSource(it) { dashboardMediator.value = StatusUiTraining.TO_UPDATE } }
     }
@@ -66,9 +81,11 @@
         add(Calendar.DAY_OF_YEAR, organisationPreferenceManager.daysToSyncNumber ?: 7)
     }.time
 
+    private fun currentDayWindow() = DayWindow(System.currentTimeMillis(), startDate(), endDate())
+
     fun getCurrentUiTraining(): Completable = Completable.create {
-        // Dates are computed again here, so this window can be a little later than the LiveData
-        // one built in init.
+        // Dates are computed again here, so this window can be later than the observed one, by
+        // about WINDOW_REFRESH_MINUTES at most while a screen observes.
         val days = dayDao.findAllByTrainerId(userPreferenceManager.trainerId ?: 0, startDate(), endDate())
         // Null rows and a null result are dropped before mapping, so the mapper always gets a
         // non-null list.
@@ -101,7 +118,34 @@
      */
     fun dellNotificationRx(notificationId: Int): Completable = notificationRepository.dellNotificationRx(notificationId)
 
+    private class DayWindow(val builtAt: Long, val start: Date, val end: Date)
+
+    /**
+     * Emits a new window every WINDOW_REFRESH_MINUTES. As a source of dashboardMediator it is only
+     * active, and its ticker only runs, while a screen observes the mediator.
+     */
+    private inner class DayWindowLiveData : LiveData<DayWindow>() {
+        private var ticker: Disposable? = null
+
+        override fun onActive() {
+            val period = TimeUnit.MINUTES.toMillis(WINDOW_REFRESH_MINUTES)
+            // Only the rest of the period is waited for, so a window that is missing or too old
+            // is replaced at once.
+            val age = value?.let { System.currentTimeMillis() - it.builtAt } ?: period
+            val delay = (period - age).coerceIn(0L, period)
+            ticker = Observable.interval(delay, period, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe { postValue(currentDayWindow()) }
+        }
+
+        override fun onInactive() {
+            ticker?.dispose()
+            ticker = null
+        }
+    }
+
     companion object {
+        private const val WINDOW_REFRESH_MINUTES = 15L
+
         enum class StatusUiTraining { TO_UPDATE, LOADING, UPDATED }
     }
 }
